The discovery screen can only add suggested friends one at a time. Each add is a single POST to the friends list path with the fixed "daily9" segment. A caller that wants to add several suggestions at once has to loop by hand. Such a loop will happily post an empty id, which produces a path with an empty segment, and it will post the same person twice if an id repeats. We want a way to add a whole group of suggested ids in one call that skips blank and duplicate ids. The caller should also learn how many replies to expect.

Today the model exposes `executePostAddFriends(listener, objectId)`. It builds `CHAT_GET_FRIENDS_LIST + "/" + objectId + "/daily9"`, sends a POST with empty `RequestParams`, and hands the reply to the listener as an `AddFriendsCountBean`. It keeps no state. Every add is therefore exactly one request for exactly one id, and the header comment says as much for the whole class.

The presenter holds this model as a `DiscoverMode`, not only through the contract interface. A method that exists only on this class is reachable from the presenter without touching `IDiscoverContract`. I do not want to widen the contract interface for this, because other implementations of it may exist and would all have to follow.

The gap is the "add several" case. The discovery feed returns a batch of suggestions, so "add all of these" is a natural action. Right now that logic would have to live in the presenter as a bare loop, and a bare loop has two problems. First, an empty string id turns into `CHAT_GET_FRIENDS_LIST + "//daily9"`, which is a request that can only fail or hit the wrong route. Second, a list that repeats an id produces the same POST twice. The listener then sees two replies for one person, and the count bean in the second reply may disagree with the first.

Take the input `["42", "", "42", "7"]`. A loop over the present method sends four POSTs: `/42/daily9`, `//daily9`, `/42/daily9` and `/7/daily9`. With the new batch method the same input sends two POSTs, `/42/daily9` then `/7/daily9`, in that order, and the method returns 2. A null collection or an empty one sends nothing and returns 0.

I am giving the batch method its own name, `executePostAddAllFriends`, rather than overloading `executePostAddFriends` with a `Collection<String>` parameter. An overload would make any existing call that passes a literal `null` as the id ambiguous between `String` and `Collection<String>`, and it would stop compiling. A separate name keeps every current call exactly as it is. The single-id method keeps its `@Override`, its signature, and its behaviour. Passing a null id to it still yields the same `"/null/daily9"` path it yields today, since I am not adding guards to it.

The batch method delegates to `executePostAddFriends` for each id instead of calling `RequestCenter.postRequest` itself. That way there is only one place that knows how an add-friend request looks. To make that place explicit, I am pulling the path building into a small private static helper, `buildAddFriendsPath`. The fixed "daily9" segment becomes a named constant, `ADD_FRIENDS_SOURCE`, next to the class declaration. The resulting string is character for character what the old concatenation produced, so nothing the server sees changes for single adds.

For de-duplication I use a `LinkedHashSet`. The presenter will likely pass ids in the order the suggestions are shown, and it is reasonable for the requests to go out in that order. A plain `HashSet` would scramble them. Blank filtering covers null and the empty string only. An id made entirely of spaces is unusual enough that I pass it through rather than guess at trimming rules the server may not share. The set needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` as imports, so those go in alongside the existing imports.

The return value matters because the listener is shared. Each POST calls back into the same `DisposeDataListener<AddFriendsCountBean>` independently, with success or failure per request. Returning the number of requests actually sent lets the presenter count replies and know when the batch is finished, without re-deriving the filtering rules. I considered aggregating results inside the model, but this class is deliberately stateless. The header comment states that the presenter decides order and repeats, and collecting replies would break that. So the model only fans out requests and reports the count.

The header comment currently claims that each method makes one RequestCenter call. That stops being true for the batch method, so I am amending it to name the exception. I am also adding a sentence to the doc of `executePostAddFriends` saying the batch method reuses this same request. The rest of the comment, including the "daily9" example, stays accurate.

A test should pin down a few things. The input `["42", "", "42", "7"]` should produce exactly two POST paths, in order: `CHAT_GET_FRIENDS_LIST + "/42/daily9"` and `CHAT_GET_FRIENDS_LIST + "/7/daily9"`, with a return of 2. Null and empty collections should produce no requests and return 0. A single call to `executePostAddFriends` with "42" should still hit `CHAT_GET_FRIENDS_LIST + "/42/daily9"` with empty params. That last check guards the constant and helper against drifting from the old literal.

@@ -2,8 +2,9 @@
  * Fetches discovery data (friend suggestions, timers, status, flash info and matched status) and
  * posts friend adds, behind IDiscoverContract's model interface. Each method makes one
  * RequestCenter call with its listener and result class and keeps no state, so the presenter
- * decides the order of calls and any repeats. Some GETs pass an empty RequestParams, while others
- * pass null.
+ * decides the order of calls and any repeats. The one exception is executePostAddAllFriends,
+ * which makes one add-friend POST per distinct id it is given. Some GETs pass an empty
+ * RequestParams, while others pass null.
  */
 package com.jalritec.nine.mvp.mode;
 
@@ -22,7 +23,14 @@
 import com.jalritec.nine.bean.MessageBean;
 import com.jalritec.nine.mvp.contract.IDiscoverContract;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiscoverMode extends BaseModel implements IDiscoverContract.IDiscoverMode {
+    /** Fixed last path segment of every add-friend POST made from discovery. */
+    private static final String ADD_FRIENDS_SOURCE = "daily9";
+
     @Override
     public void executeGetDiscoverFriends(DisposeDataListener<DiscoverFriendsBean> listener,boolean forceRefresh) {
         RequestParams params = new RequestParams();
@@ -45,12 +53,17 @@
     /**
      * Uses the same CHAT_GET_FRIENDS_LIST base as CrayonModel's add, but the last segment is the
      * fixed "daily9" instead of a user id: objectId "42" gives CHAT_GET_FRIENDS_LIST +
-     * "/42/daily9". The params are empty.
+     * "/42/daily9". The params are empty. executePostAddAllFriends sends this same request once
+     * per id.
      */
     @Override
     public void executePostAddFriends(DisposeDataListener<AddFriendsCountBean> listener, String objectId) {
         RequestParams params = new RequestParams();
-        RequestCenter.postRequest(HttpConstants.CHAT_GET_FRIENDS_LIST+"/"+objectId+"/daily9", params, listener, AddFriendsCountBean.class);
+        RequestCenter.postRequest(buildAddFriendsPath(objectId), params, listener, AddFriendsCountBean.class);
+    }
+
+    private static String buildAddFriendsPath(String objectId) {
+        return HttpConstants.CHAT_GET_FRIENDS_LIST+"/"+objectId+"/"+ADD_FRIENDS_SOURCE;
     }
 
     @Override
@@ -96,4 +109,27 @@
     public void executeGetMakingUser(DisposeDataListener<Object> listener, String userName) {
         RequestCenter.getRequest(HttpConstants.MAKING_USER+userName, null, listener, Object.class);
     }
+
+    /**
+     * Adds several suggested friends at once by sending the single add-friend POST for each id, in
+     * the order given. Null and empty ids are skipped, and an id that appears more than once is
+     * posted only the first time. The listener gets one callback per request sent, so the returned
+     * count tells the caller how many replies to expect; a null or empty collection sends nothing
+     * and returns 0.
+     */
+    public int executePostAddAllFriends(DisposeDataListener<AddFriendsCountBean> listener, Collection<String> objectIds) {
+        if(objectIds == null || objectIds.isEmpty()){
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String objectId : objectIds){
+            if(objectId != null && !objectId.isEmpty()){
+                distinctIds.add(objectId);
+            }
+        }
+        for(String objectId : distinctIds){
+            executePostAddFriends(listener, objectId);
+        }
+        return distinctIds.size();
+    }
 }
